The row binding for settings entries repeats itself. The same dp-to-pixel arithmetic, theme colour lookup, show-or-hide text steps and listener set-or-remove steps are written out several times. The row click logic also has two branches that install the same handler, which makes a switch look relevant to clicking when it is not. Please simplify this so that each rule is stated once and the entry binding is easier to follow. Rows must look and behave exactly as they do now, including when a holder is recycled from one row to another.

The entry branch of this binder does a handful of simple things, but it spells each one out every time. A pixel size is always written as a number times activity.resources.displayMetrics.density, followed by toInt(). That expression appears once for the spacer height, once for the subtitle's minimum width and four times for the subtitle's padding. The colour filter lookup through activity.resources.getColor with activity.theme appears once for ivIcon and once for ivArrow. None of this is wrong, but a reader has to compare near-identical lines to find out whether they really are identical.

The row click section is the most misleading part. It first tests item.showSwitch together with a non-null item.onClick, then tests the negation of item.showSwitch together with a non-null item.onClick, and both branches install the same listener. The two conditions together cover every case where onClick is set, so showSwitch has no influence on the result. A comment has to explain that, which suggests that the condition should simply be item.onClick != null.

The subtitle section has a similar problem with nesting. Visibility, text, touch target and click listener are decided inside one outer check on statusText, with two further checks on onStatusClick inside it. The listener is removed in two different places, once when there is text but no handler and once when there is no text. The real rule is short: the subtitle has a listener only when statusText and onStatusClick are both non-null.

I want to move the subtitle into its own private function and back it with a few small private helpers: one for text that is shown or gone, one for tinting an image, one for setting or removing a click listener, and one for converting dp to pixels. The helpers belong in this class because two of them need activity, and because they only serve the binding of these rows. The tag and the subtitle share the text helper, since both currently set VISIBLE and the text when the value is non-null, and set GONE otherwise.

The click helper needs some care. The present listeners do not capture the handler at bind time. They evaluate item.onStatusClick?.invoke() and item.onClick?.invoke() when the click arrives, and the comment beside the subtitle listener says that nothing happens if the handler is null by then. A helper that took the nullable function itself would be shorter, but it would freeze the handler at bind time. If the model's handler is replaced or cleared between bind and click, that version would behave differently.

So the helper takes a Boolean and a lambda, and the lambda still reads the handler from item at click time. The Boolean is evaluated at bind time, just as the null checks are today. When it is false, the helper calls setOnClickListener(null) explicitly. That call matters for recycling, because a holder that last carried a clickable row must not keep that row's listener.

For the subtitle, the order of work changes slightly inside the new function. The text and visibility come first, then the listener, and then the function returns if statusText is null. Only a visible subtitle reaches the code for minWidth and padding. That matches the present branch, where a null statusText hides the view and clears the listener without touching either of those values. A hidden holder may therefore keep enlarged padding, but the next bind with a non-null statusText sets both values again.

The touch target itself becomes a choice of values rather than two separate sets of calls. The enlarged case still requires the id to be "password" and onStatusClick to be non-null. Start and end padding share one value and top and bottom share the other, because the existing calls already use 6, 8, 6 and 8 dp. In every other visible case the minimum width and all four paddings are 0, as they are now.

A password row at density 3 shows that the numbers hold. Today minWidth becomes (32 * 3).toInt(), which is 96, and the padding becomes 18, 24, 18 and 24. With the helper, dpToPx(32f) gives 96, dpToPx(6f) gives 18 and dpToPx(8f) gives 24, so setPaddingRelative receives the same four values. At density 2.75, 6 dp is 16.5 and is truncated to 16 in both versions. I keep toInt() and do not round, because rounding would give 17 there.

The spacer goes through the same conversion. A heightDp of 16 at density 2.75 gives 44 before and after. The helper takes a Float, so the spacer passes item.heightDp.toFloat(), and multiplying an Int by a Float in Kotlin converts the Int in the same way. The comment about truncation moves to the helper, where it now describes every conversion. The remark about assigning the layout params back stays beside that assignment.

A second example is the row listener. Take an entry with showSwitch true and onClick set: the first branch installs the listener today, and the new condition item.onClick != null is true, so the listener is installed again. With showSwitch false and the same onClick, the second branch does it today, and the new condition gives the same answer. With onClick null, neither branch matches, the last one clears the listener, and the new call clears it too.

I considered replacing the visibility code with an isVisible extension from a support library, but I would have to confirm that dependency first, and the gain would be small. I also leave the badge line above the subtitle as it is, since it is already a single expression. Splitting the whole entry branch into a function per view would move far more code without removing any further repetition. The subtitle earns its own function because it has several interacting conditions.

The outside contract stays the same. SettingsActivity passes SettingsItemBinder(this@SettingsActivity) to onBind, and neither the constructor nor invoke changes its signature. All the new functions are private. The only new imports are TextView and ImageView, which the helpers need as receiver or parameter types. The views involved are most likely plain instances of those classes, given the methods already called on them, and the compiler will confirm it.

A test should concentrate on reusing one holder. Binding the password row and then an ordinary entry with a status text should leave minWidth and all four paddings at 0, and clicking the subtitle should not run the password handler. Binding an entry with a null statusText after a clickable one should hide the subtitle and clear its listener. For row clicks, all four combinations of showSwitch and a null or non-null onClick are worth covering, along with a handler that is changed after binding if the model permits that.

@@ -8,6 +8,8 @@
 package com.valrebex.suji.ui.settings
 
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import com.valrebex.suji.R
 import com.valrebex.suji.data.model.SettingDivider
@@ -39,9 +41,8 @@
             is SettingSpacer -> {
                 val binding = holder.getBinding<ItemSettingSpacerBinding>()
                 val layoutParams = binding.spacer.layoutParams
-                // Converts dp to pixels: heightDp 16 at density 2.75 gives 44.0, which truncates
-                // to 44 px. The params are assigned back so the view lays out again.
-                layoutParams.height = (item.heightDp * activity.resources.displayMetrics.density).toInt()
+                layoutParams.height = dpToPx(item.heightDp.toFloat())
+                // The params are assigned back so the view lays out again.
                 binding.spacer.layoutParams = layoutParams
             }
             is SettingEntry -> {
@@ -49,19 +50,12 @@
 
                 // 图标颜色
                 binding.ivIcon.setImageResource(item.iconRes)
-                // The tint is read through the activity theme, so it follows that theme's color
-                // resources.
-                binding.ivIcon.setColorFilter(activity.resources.getColor(R.color.settings_icon_color, activity.theme))
+                binding.ivIcon.tintWith(R.color.settings_icon_color)
 
                 binding.tvTitle.text = item.label
 
                 // 显示 tag
-                if (item.rightAreaText != null) {
-                    binding.tvTag.visibility = View.VISIBLE
-                    binding.tvTag.text = item.rightAreaText
-                } else {
-                    binding.tvTag.visibility = View.GONE
-                }
+                binding.tvTag.showTextOrGone(item.rightAreaText)
 
                 // VIP 标识
                 val showVipBadge = item.showPremiumBadge
@@ -70,46 +64,7 @@
                 binding.ivVipBadge.visibility = if (showVipBadge) View.VISIBLE else View.GONE
 
                 // 显示副标题
-                if (item.statusText != null) {
-                    binding.tvSubtitle.visibility = View.VISIBLE
-                    binding.tvSubtitle.text = item.statusText
-                    
-                    // 如果副标题可以点击（如密码显示），设置样式
-                    if (item.id == "password" && item.onStatusClick != null) {
-                        // 密码：增大点击区域并添加 padding
-                        binding.tvSubtitle.minWidth = (32 * activity.resources.displayMetrics.density).toInt()
-                        // Only the password row with a click handler gets the larger touch target.
-                        // At density 3 that is a minimum width of 96 px and padding of 18, 24, 18
-                        // and 24 px (start, top, end, bottom).
-                        binding.tvSubtitle.setPaddingRelative(
-                            (6 * activity.resources.displayMetrics.density).toInt(),
-                            (8 * activity.resources.displayMetrics.density).toInt(),
-                            (6 * activity.resources.displayMetrics.density).toInt(),
-                            (8 * activity.resources.displayMetrics.density).toInt()
-                        )
-                    } else {
-                        // 其他副标题：恢复默认
-                        binding.tvSubtitle.minWidth = 0
-                        // This reset is needed because a recycled holder may still carry the
-                        // password row's larger width and padding.
-                        binding.tvSubtitle.setPaddingRelative(0, 0, 0, 0)
-                    }
-                    
-                    if (item.onStatusClick != null) {
-                        binding.tvSubtitle.setOnClickListener {
-                            // The safe call means nothing happens if the handler is null when the
-                            // click arrives.
-                            item.onStatusClick?.invoke()
-                        }
-                    } else {
-                        binding.tvSubtitle.setOnClickListener(null)
-                    }
-                } else {
-                    binding.tvSubtitle.visibility = View.GONE
-                    // A hidden subtitle also loses its listener, so a reused holder cannot fire
-                    // another row's status handler.
-                    binding.tvSubtitle.setOnClickListener(null)
-                }
+                bindSubtitle(binding.tvSubtitle, item)
 
                 // 处理开关
                 if (item.showSwitch) {
@@ -141,7 +96,7 @@
                     // Without a switch, the arrow follows arrowDraw. Its tint is set even when the
                     // arrow is hidden.
                     binding.ivArrow.visibility = if (item.arrowDraw) View.VISIBLE else View.GONE
-                    binding.ivArrow.setColorFilter(activity.resources.getColor(R.color.settings_arrow_color, activity.theme))
+                    binding.ivArrow.tintWith(R.color.settings_arrow_color)
                 }
 
                 // 处理提示图标
@@ -159,21 +114,55 @@
                 binding.ivSettingIcon.visibility = View.GONE
 
                 // 设置点击事件
-                if (item.showSwitch && item.onClick != null) {
-                    // This branch and the next install the same row handler, so a row is clickable
-                    // whenever onClick is set, with or without a switch.
-                    holder.itemView.setOnClickListener { 
-                        item.onClick?.invoke() 
-                    }
-                } else if (!item.showSwitch && item.onClick != null) {
-                    holder.itemView.setOnClickListener {
-                        item.onClick?.invoke()
-                    }
-                } else {
-                    // Removes any row listener left from an earlier bind of this holder.
-                    holder.itemView.setOnClickListener(null)
-                }
+                // A row is clickable whenever onClick is set, with or without a switch.
+                holder.itemView.setClickAction(item.onClick != null) { item.onClick?.invoke() }
             }
         }
     }
+
+    private fun bindSubtitle(subtitle: TextView, item: SettingEntry) {
+        subtitle.showTextOrGone(item.statusText)
+        // A hidden subtitle also loses its listener, so a reused holder cannot fire another row's
+        // status handler.
+        subtitle.setClickAction(item.statusText != null && item.onStatusClick != null) {
+            item.onStatusClick?.invoke()
+        }
+        if (item.statusText == null) return
+
+        // 密码：增大点击区域并添加 padding；其他副标题：恢复默认
+        // The reset is needed because a recycled holder may still carry the password row's larger
+        // width and padding.
+        val enlarged = item.id == "password" && item.onStatusClick != null
+        val horizontal = if (enlarged) dpToPx(6f) else 0
+        val vertical = if (enlarged) dpToPx(8f) else 0
+        subtitle.minWidth = if (enlarged) dpToPx(32f) else 0
+        subtitle.setPaddingRelative(horizontal, vertical, horizontal, vertical)
+    }
+
+    private fun TextView.showTextOrGone(value: CharSequence?) {
+        if (value != null) {
+            visibility = View.VISIBLE
+            text = value
+        } else {
+            visibility = View.GONE
+        }
+    }
+
+    // The tint is read through the activity theme, so it follows that theme's color resources.
+    private fun ImageView.tintWith(colorRes: Int) {
+        setColorFilter(activity.resources.getColor(colorRes, activity.theme))
+    }
+
+    // Sets the listener, or removes one left from an earlier bind. The action should read its
+    // handler from the model with a safe call, so nothing happens if it is null at click time.
+    private fun View.setClickAction(enabled: Boolean, action: () -> Unit) {
+        if (enabled) {
+            setOnClickListener { action() }
+        } else {
+            setOnClickListener(null)
+        }
+    }
+
+    // Truncates to whole pixels: 16 dp at density 2.75 gives 44 px, and 6 dp gives 16 px.
+    private fun dpToPx(dp: Float): Int = (dp * activity.resources.displayMetrics.density).toInt()
 }
